calcAppropriateVideoOutputBitrate returns zero or a negative bitrate for long clips, because the duration deduction has no lower limit. A 720x1280 clip with a source bitrate of 8388608 gets 0 at a duration of 120,000 and less than zero beyond that, which no encoder can use. Long clips should always get a usable bitrate that keeps falling gently with duration and never drops below 1 Mbps because of the deduction. Results must stay as they are while the deduction takes at most half of the starting bitrate, and whenever onlyIntraFrame is true. Higher results for longer clips are expected.

The duration deduction appears three times in calcAppropriateVideoOutputBitrate, and it is a plain subtraction each time. The smallest band starts from toBitrate(5f) and subtracts duration.toInt() * 50. The band above 960 * 1920 and the middle band both start from toBitrate(8f) and subtract duration.toInt() * 200 / 3. Nothing limits the result from below, so a long enough clip uses up the whole starting bitrate. With 5,000,000 that happens at a duration of 100,000, and with 8,000,000 it happens at 120,000.

The coefficients only make sense to me if duration is in milliseconds, so these limits are probably 100 seconds and two minutes. Neither is an extreme length for a clip. The co-record screen always passes 720 by 1280 with a bitrate of 8388608 and onlyIntraFrame set to false. That is 921,600 pixels and a bitrate above toBitrate(3f), so this caller depends on the deduction every time, and only the total duration of its videos decides whether the result is usable.

There is a second fault further out in the same expressions. The duration is narrowed to Int and then multiplied by 200 in Int arithmetic, which overflows once the duration passes 10,737,418. After that the deduction can turn negative and raise the bitrate instead of lowering it. It is a remote case, but any rewrite of this arithmetic should use Long throughout so that the question disappears.

The obvious small fix is to wrap each subtraction in maxOf with a constant. It would stop the negative results, but it keeps a curve that behaves badly well before zero. The reason to lower the bitrate with duration is presumably to contain the output size, which is roughly bitrate times duration. With 8,000,000 minus two hundred thirds of the duration, that product peaks at 60,000 and then shrinks. A clip of 90,000 gets 2,000,000 and so ends up smaller in total than a clip of 60,000 at 4,000,000. Longer clips are punished twice.

That observation suggests a better shape. Up to the point where the subtraction has taken half of the starting bitrate, I keep the subtraction as it is. From there on I hold the total size constant, so the bitrate becomes a fixed budget divided by the duration. The budget is half the starting bitrate times the duration at that halfway point. The two curves meet there with the same value and the same slope, so there is no jump where one takes over from the other.

A constant budget still approaches zero for very long clips. At a duration of 3,600,000 the 8,000,000 start would give 66,666, which is positive but useless for video. So I also need a floor, and I choose 1,000,000 for all bands. This is a judgement about quality, not something the present code dictates. It is lower than half of either starting bitrate, which means it can never affect the part of the curve that has to stay as it is.

Take the co-record input first. At a duration of 45,000 the deduction is 3,000,000 and the result is 5,000,000, both under the present lines and under the new ones. At 100,000 the present lines subtract 6,666,666 and give 1,333,334, while the new lines divide 240,000,000,000 by 100,000 and give 2,400,000. At 150,000 the present lines give -2,000,000 and the new ones give 1,600,000. The floor takes over past 240,000.

The smallest band follows the same pattern with different numbers. At 75,000 the present lines give 1,250,000, and the new ones give 1,666,666 from a budget of 125,000,000,000. At 150,000 the present result is -2,500,000. The budget alone would give 833,333 there, so the floor applies and the result is 1,000,000.

I want this curve written once, so I put it in a small private class, DurationTaper, that holds the starting bitrate and the duration at which a straight deduction would reach zero. Two instances cover all three branches, because the middle band and the large band already use the same expression. Describing the slope through zeroDuration rather than through 50 and 200 / 3 also makes the limit visible to the reader. The arithmetic stays exact: 8,000,000 times duration over 120,000 is the same fraction as duration times 200 over 3, and integer division truncates it to the same value.

The onlyIntraFrame flag needs care. Today it skips the deduction inside each branch, and the result is doubled at the end of the when expression. I let bitrateFor return the starting bitrate straight away when the flag is true, and I leave the doubling where it is. An intra-only result in the 8,000,000 branches is therefore still 16,000,000 for any duration, and the floor never interacts with the doubling.

At a duration of zero the first part of the curve subtracts nothing, and the division by duration is only reached above the halfway point, so it can never divide by zero. A negative duration is meaningless, and it goes through the subtraction as it does now. I do not touch the paths that never had a deduction, such as 2 * originalBitrate or the scaled outputBitrate. The floor therefore applies only to the tapered values, and a source with a very low bitrate still gets a low result. The task speaks of the deduction, so I think that is the right boundary.

Callers will notice one thing: clips past the halfway point get a higher bitrate than before, and so a larger output. That starts above 50,000 in the smallest band and above 60,000 in the other two. The signature does not change and the return type is still Int, so the callers compile as they are. The comment above the large band describes the old deduction and has to be reworded, and the parameters deserve a description now that duration has a more involved effect.

A test should pin down both sides of each join. For 720 by 1280 at 8388608 I would check 4,000,000 at 60,000, 2,000,000 at 120,000, and 1,000,000 at both 240,000 and 3,600,000. A value such as 45,000 guards the unchanged part. Another case should use a duration above 10,737,418 to show that the overflow is gone, and one with onlyIntraFrame set to true should give 16,000,000 whatever the duration is. A final check that the result never rises as the duration grows would protect the shape of the curve.

@@ -3,13 +3,25 @@
  * output video bitrate. handleOverlap walks the effects from last to first and trims each one
  * recursively, through trimOverlap, against every piece already kept, so later effects win where
  * they overlap. allowSeek and calcAppropriateVideoOutputBitrate are pure functions of their
- * arguments, and the bitrate result is logged before it is returned.
+ * arguments, and the bitrate result is logged before it is returned. Where the bitrate depends on
+ * the duration, DurationTaper lowers it for longer clips without ever letting it reach zero.
  */
 package com.iqiyi.pizza.utils
 
 import com.iqiyi.share.sdk.videoedit.model.VisualEffect
 
 object VideoUtils {
+
+    // The duration of a clip never pushes the bitrate below this value, in bits per second.
+    private const val MIN_TAPERED_BITRATE = 1_000_000L
+
+    // For the smallest frames: starts at 5,000,000 and loses 50 per unit of duration until half of
+    // it is left, at 50,000.
+    private val SMALL_FRAME_TAPER = DurationTaper(toBitrate(5f), 100_000L)
+
+    // For all other frames: starts at 8,000,000 and loses 200/3 per unit of duration until half of
+    // it is left, at 60,000.
+    private val NORMAL_FRAME_TAPER = DurationTaper(toBitrate(8f), 120_000L)
 
     /**
      * 处理视觉特效叠加问题，后放上去的特效会覆盖先放上去的特效
@@ -83,6 +95,19 @@
         return allowSeek
     }
 
+    /**
+     * Picks the bitrate, in bits per second, for encoding the output video.
+     *
+     * Sources with a high enough bitrate start from a fixed value that falls as the clip gets
+     * longer, see [DurationTaper]. The other sources get a value derived from their own bitrate,
+     * whatever their duration is.
+     * @param originalWidth width of the source video in pixels
+     * @param originalHeight height of the source video in pixels
+     * @param originalBitrate bitrate of the source video in bits per second
+     * @param duration duration of the clip, expected in milliseconds
+     * @param onlyIntraFrame true if every frame is a key frame; the duration is then ignored and
+     * the result is doubled
+     */
     fun calcAppropriateVideoOutputBitrate(originalWidth: Int, originalHeight: Int, originalBitrate: Int,
                                           duration: Long, onlyIntraFrame: Boolean) :Int {
         // A non-positive dimension returns 0 before any division by width or height.
@@ -99,17 +124,20 @@
                 // gives 1920*800,000/640 = 2,400,000, which is at most 3,000,000 and is kept.
                 val outputBitrate = (921600.0 / originalWidth * originalBitrate / originalHeight).toInt()
                 if (outputBitrate > toBitrate(3f)) {
-                    toBitrate(5f) - (if (onlyIntraFrame) 0 else duration.toInt() * 50)
+                    // Example: a duration of 20,000 gives 4,000,000, and one of 100,000 gives
+                    // 1,250,000.
+                    SMALL_FRAME_TAPER.bitrateFor(duration, onlyIntraFrame)
                 } else {
                     outputBitrate
                 }
             }
-            // The duration deduction here, duration*200/3, is skipped when onlyIntraFrame is true.
+            // High-bitrate sources use the same taper here as in the middle band; the taper ignores
+            // the duration when onlyIntraFrame is true.
             originalWidth * originalHeight > 960 * 1920 -> {
                 if (originalBitrate < toBitrate(3f)) {
                     2 * originalBitrate
                 } else {
-                    toBitrate(8f) - (if (onlyIntraFrame) 0 else duration.toInt() * 200 / 3)
+                    NORMAL_FRAME_TAPER.bitrateFor(duration, onlyIntraFrame)
                 }
             }
             else -> { // 960 * 1920
@@ -118,7 +146,9 @@
                 if (originalBitrate < toBitrate(3f)) {
                     (1.2 * originalBitrate).toInt() + toBitrate(0.4f)
                 } else {
-                    toBitrate(8f) - (if (onlyIntraFrame) 0 else duration.toInt() * 200 / 3)
+                    // Example: a duration of 45,000 gives 5,000,000, and one of 120,000 gives
+                    // 2,000,000.
+                    NORMAL_FRAME_TAPER.bitrateFor(duration, onlyIntraFrame)
                 }
             }
         }.let { if (onlyIntraFrame) it * 2 else it }
@@ -126,6 +156,38 @@
         return outputBitrateBps
     }
 
+    /**
+     * Lowers a starting bitrate as the clip gets longer.
+     *
+     * The bitrate first falls in a straight line that would reach zero at zeroDuration. Once half
+     * of baseBitrate is left, it falls in inverse proportion to the duration instead, which keeps
+     * the output size constant. It never drops below MIN_TAPERED_BITRATE.
+     * @param baseBitrate bitrate for a duration of zero, in bits per second
+     * @param zeroDuration duration at which the straight line alone would reach zero
+     */
+    private class DurationTaper(private val baseBitrate: Int, private val zeroDuration: Long) {
+
+        private val halfDuration = zeroDuration / 2
+
+        // Bitrate times duration at the point where the straight line ends. Both formulas give the
+        // same value there, so the bitrate does not jump.
+        private val sizeBudget = baseBitrate / 2 * halfDuration
+
+        fun bitrateFor(duration: Long, onlyIntraFrame: Boolean): Int {
+            if (onlyIntraFrame) {
+                return baseBitrate
+            }
+
+            // Long arithmetic keeps the products from overflowing for very long clips.
+            val tapered = if (duration <= halfDuration) {
+                baseBitrate - baseBitrate * duration / zeroDuration
+            } else {
+                sizeBudget / duration
+            }
+            return maxOf(tapered, MIN_TAPERED_BITRATE).toInt()
+        }
+    }
+
     private fun toBitrate(mega: Float): Int {
         // Converts megabits to bits per second, e.g. 3f gives 3,000,000.
         return (1000_000 * mega).toInt()
